The search screen tests never check which results a query leaves out. After a query that matches, they only look at whether the "no result" notice is gone and then tap the expected contact. A search that listed everybody for any matching query would pass. Please have the tests pin down the result list itself: every registered bot that matches is there, those that don't match are not, and results follow the query when it grows, shrinks or changes to something else. Rows from an earlier query must not linger, including beside the notice. Keep all existing checks.

The search test types "zzz", expects textViewNoResult to be there, types "noa", expects it to be gone, and taps the contact. Those checks tell me whether the screen thinks there is a result and whether one wanted row can be tapped. They say nothing about the other rows. Filtering is the main thing a search does, and the part that removes rows is the part left unchecked.

A concrete faulty screen shows the gap. Suppose the search decides correctly whether anything matches, but then lists every entry instead of the matching ones. For "zzz" the notice appears, so the first assertion holds. For "noa" the notice goes away, the wanted contact is somewhere in the full list, and the tap finds it. The present lines pass. What should give the fault away is that "Scan Bot" is on the screen too, and nobody looks for it.

The setup limits what can be checked as well. The server has one bot, b1, so there is no pair of bots where one query matches both and a longer query matches only one. I want a second bot whose name shares a beginning with the first. "Scan Desk" with the id b2 does that: "scan" should bring both, "scan desk" only the second. It is registered through the same addBot call with the same "scan" argument, and before the host logs in, for the reason the existing comment gives: the data must be in place when the app loads its contacts.

To see what is listed I need to read the screen. The find calls in the present checks pass a view name such as textViewNoResult, and I have no ground for assuming that find takes a visible text too. Tapping a name proves presence but never absence, and it changes the screen. So I read the view tree of the current activity directly: start at the decor view of its window, go down through each ViewGroup, and compare the text of each TextView. That needs only platform classes and leaves the shared host class alone.

Two details of that walk matter. A screen may hide its list and keep the old rows in it, so anything that is not VISIBLE is skipped together with everything under it. A user cannot see those rows, and counting them would fail a correct screen. The other detail is the search field, which is probably a TextView itself and holds the typed query. The comparison respects case, so a typed "scan desk" does not count as the result "Scan Desk". The queries in the cases therefore have to stay lower case, and a comment in the walk says why the case counts.

The check compares a whole list, not single names. Starting from the two known bots, it drops those that are not on the screen and waits until the remainder equals the expected list. The order comes from the constant, so the check does not depend on how the screen sorts its rows, which I have no reason to fix here. Its reach is the two bots: it does not claim that no other contact of the server is listed. I accept that, because a search that stops filtering shows the bots for "noa", and that is enough to catch it.

I wait for the expected state instead of asserting it at once. Rows may take a moment to be laid out or removed, and await is already the way this class handles screens that settle over time. Waiting for an absence has a trap, though: if the bots are already missing before the query is typed, the wait is satisfied immediately. In the existing test the step from "zzz" to "noa" is of that sort, so there the check comes after the assertion that the notice is gone, which shows that the screen has already reacted to the new query.

For a firm check of absence I want a case that starts with both bots listed. It types "scan" and waits for both, then types "noa" and waits for neither. With the faulty screen described above, the list stays at "Scan Bot" and "Scan Desk" while the expected list is empty, so the wait cannot succeed. With a correct screen both rows go, and the notice must be absent because a contact still matches. The same case then goes back to "scan" and on to "zzz", where the bots must vanish and the notice must appear.

The other case follows one query as it grows and shrinks. "scan" gives both bots, "scan desk" gives only the second, and "scan" again gives both. The last step is there on purpose: a screen that filters its already filtered rows would do the first two steps correctly and then never bring "Scan Bot" back. I am assuming here that a query is matched against the name as a whole. "scan desk" is the full name in lower case, so it should hold whether the search looks at the beginning of a name or anywhere inside it.

The second bot is present in every test, not just the new ones. The scanner test should not mind, since it waits for the text "ticket 42" and both bots are registered with the same argument; how it chooses its bot still has to be compared with the longer list. The comments need to move along too: the one at the top speaks of one bot and of a first and a second test, and the one in the setup speaks of a single bot.

No present check goes away. Both assertions on the notice and the tap on the contact stay in the existing test, which gains just the look at the bots between them. The new cases sit after the scanner test, followed by the helper methods they share.

@@ -1,8 +1,9 @@
 /*
- * Drives the application search screen against a local OperatorServer that also has one bot, b1,
- * registered with "scan". Before each test the host logs in and the search activity is started
- * over it. The first test types a query that matches nothing and then one that matches, and opens
- * the found contact. The second puts a QR code in front of the shadowed camera and waits for
+ * Drives the application search screen against a local OperatorServer that also has two bots, b1
+ * and b2, registered with "scan". Before each test the host logs in and the search activity is
+ * started over it. One test types a query that matches nothing and then one that matches, and
+ * opens the found contact. Two more change the query and check which of the bots are listed after
+ * each change. Another puts a QR code in front of the shadowed camera and waits for
  * ScannerRepository to report the decoded text. PhoneDevices.inFront is static, so it is reset
  * after each test to keep the picture from leaking into later tests.
  */
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import operatorserver.OperatorServer;
 import scanner.ScannerRepository;
@@ -40,15 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSearchScreenTest {
 
+    // The names of the bots that open() registers.
+    private static final List<String> BOTS = Arrays.asList("Scan Bot", "Scan Desk");
+
     private final OperatorServer server = new OperatorServer();
     private AndroidHost host;
 
     @Before
     public void open() throws Exception {
         server.start(0, 0);
-        // The bot is added before the host logs in, so it is already part of the server's data
+        // The bots are added before the host logs in, so they are already part of the server's data
         // when the app loads its contacts.
         server.addBot("b1", "Scan Bot", "scan");
+        server.addBot("b2", "Scan Desk", "scan");
         host = new AndroidHost(server);
         host.launchLoggedIn(server, "0501234567");
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +84,8 @@
         assertNotNull(host.find("textViewNoResult"));
         host.type("searchEditText", "noa");
         assertNull(host.find("textViewNoResult"));
+        // The bots do not match, so they must not be listed beside the contact.
+        awaitBots();
         host.tap("Noa Mizrahi");
         // The opened screen is identified both by its class and by the contactId extra, u3, so
         // opening the wrong contact fails the wait.
@@ -105,4 +118,63 @@
         // only once the frame has actually been decoded.
         host.await("the code's text", () -> "ticket 42".equals(scanner.getScannedCode().getValue()));
     }
+
+    @Test
+    public void listsEveryMatchAndNarrowsAsTheQueryGrows() {
+        host.type("searchEditText", "scan");
+        awaitBots("Scan Bot", "Scan Desk");
+        host.type("searchEditText", "scan desk");
+        awaitBots("Scan Desk");
+        // The shorter query must bring back the match that the longer one dropped.
+        host.type("searchEditText", "scan");
+        awaitBots("Scan Bot", "Scan Desk");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheOneBefore() {
+        host.type("searchEditText", "scan");
+        awaitBots("Scan Bot", "Scan Desk");
+        host.type("searchEditText", "noa");
+        awaitBots();
+        assertNull(host.find("textViewNoResult"));
+        host.type("searchEditText", "scan");
+        awaitBots("Scan Bot", "Scan Desk");
+        // No row of the last query may stay beside the notice.
+        host.type("searchEditText", "zzz");
+        awaitBots();
+        assertNotNull(host.find("textViewNoResult"));
+    }
+
+    /** Waits until exactly these bots, given in the order of BOTS, are on the screen. */
+    private void awaitBots(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        host.await("exactly the bots " + wanted, () -> botsOnScreen().equals(wanted));
+    }
+
+    private List<String> botsOnScreen() {
+        View root = host.current().getWindow().getDecorView();
+        List<String> shown = new ArrayList<>(BOTS);
+        shown.removeIf(bot -> !shows(root, bot));
+        return shown;
+    }
+
+    private static boolean shows(View view, String text) {
+        // A hidden list may keep its old rows, so nothing below a hidden view counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Case counts, so a lower-case query in the search field is not taken for a result.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
